When loading the auction clock list fails, the auction center screen does nothing at all. On a first visit, the user is left looking at a blank list. Nothing says the load failed, and the only way to try again is to leave the screen and come back.

A failed load should tell the user what went wrong, using the message that comes back with the failure. If nothing has been loaded yet, the screen should show its empty state instead of a bare list. Tapping that empty state should load the list again. Rows already shown should stay visible after a failed refresh.

Today the screen asks the presenter for the clock list in `onResume`. The two callbacks are handled very differently. `getProductstatisticsucess` refills `mlist`, notifies the adapter, and switches between `cardRecy` and `llNoData` depending on whether any rows arrived. `getProductstatisticFailure(int code, String msg)` has an empty body. Its doc comment says the current list and visibility are left unchanged, and the class header comment says the same.

That is reasonable when a refresh fails after rows were already loaded: the old rows are still useful. It is poor on the first load. `onCreate` never touches the visibility of either view, so whatever the layout declares stays in place. That is probably an empty RecyclerView with no hint of trouble. The `msg` the presenter hands over is simply dropped. The only retry path is `onResume`, so the user has to leave the screen and return to fetch again.

I want three behaviours. First, a failure with an empty `mlist` switches to `llNoData`, which is the same state the success path uses for "no rows". Second, a non-empty `msg` is shown as a short `Toast`. Third, `llNoData` becomes tappable and calls the existing `queryAuctionClockList()`.

Reusing `llNoData` as the retry target fits the screen as it stands. No new view is needed, so the layout file stays as it is. The tap also works after a successful but empty response, which is sensible: a user looking at "no data" may well want to check again.

I considered clearing the list on every failure so the empty state always appears. I rejected that because it throws away rows that were fetched successfully a moment earlier. The `mlist.isEmpty()` check keeps stale-but-valid data on screen and only falls back to the empty state when there is nothing to show.

I also considered branching on `code`. Nothing in this class knows what the codes mean, so I leave it unused, as it is today. The toast shows `msg` only when it is neither null nor empty, which avoids a blank toast.

The click listener is an anonymous `View.OnClickListener`, not a lambda, to stay safe with the project's language level. It is registered in `onCreate` after ButterKnife binds the views, so `llNoData` is non-null at that point.

`Toast` needs a new import from `android.widget`, placed next to the existing `LinearLayout` import. The class header comment and the failure method's doc comment both describe the old behaviour, so both need rewording. The comments in the success path stay true.

Here are two examples, both for a failure that arrives with a non-empty message.

In the first, `mlist` already holds three rows from an earlier resume. Today nothing changes. With the new lines, the three rows stay visible, `llNoData` is untouched, and the message appears as a toast.

In the second, the very first request on a fresh screen fails. Today `mlist` stays empty, nothing is toggled, and the user sees a blank list. With the new lines, `llNoData` becomes visible, `cardRecy` is hidden, and the toast shows the message. A tap on `llNoData` then calls `queryAuctionClockList()`. If that succeeds with rows, the existing success path flips the views back.

A test should cover four things:
- A failure with an empty list shows `llNoData` and hides `cardRecy`.
- A failure after a successful load leaves both views as they were.
- A null or empty `msg` produces no toast.
- Clicking `llNoData` triggers one more presenter request.

@@ -2,7 +2,9 @@
  * Auction center screen. onCreate binds the views and attaches an AuctionCenterAdapter built on
  * mlist. Each onResume re-reads the user and asks the presenter for the clock list. The success
  * callback refills mlist in place, notifies the adapter, and switches between the list and the
- * empty-state layout. A failed request leaves the screen as it is.
+ * empty-state layout. A failed request keeps rows already shown; with nothing loaded it shows
+ * the empty-state layout, and any failure message appears as a toast. Tapping the empty-state
+ * layout requests the clock list again.
  */
 package com.cynorix.purchaser.wmwg.auction.mvp.tabhomepage.auctioncenter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +53,13 @@
         mAuctionCenterAdapter = new AuctionCenterAdapter(R.layout.item_all_auction_center,mlist);
         cardRecy.setLayoutManager(new LinearLayoutManager(this));
         cardRecy.setAdapter(mAuctionCenterAdapter);
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the clock list again.
+                queryAuctionClockList();
+            }
+        });
     }
 
     @Override
@@ -92,11 +102,19 @@
     }
 
     /**
-     * On failure the current list and visibility are left unchanged.
+     * On failure rows that are already shown stay on screen. If nothing has been loaded yet, the
+     * empty-state layout is shown so the user can tap it to retry. A non-empty message is shown
+     * as a toast.
      */
     @Override
     public void getProductstatisticFailure(int code, String msg) {
-
+        if (mlist.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+            cardRecy.setVisibility(View.GONE);
+        }
+        if (msg != null && !msg.isEmpty()){
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
